Of the four named string keys in LazyResourceKeys, only buttonLabel says what it holds. emptyMessage, retryLabel and authError are plain raw Lazy, so code that reads them has to cast the value to StringResource or pass on something untyped, and the compiler cannot catch a wrong use. All four names should carry the StringResource type, with the same keys behind them, still resolved lazily, and existing callers should compile unchanged.

The class has two layers: numbered fields that wrap a supplier in a Lazy, and a few named fields that point at one of those numbers. The numbered ones are declared as raw Lazy, and three of the names simply copy that: emptyMessage is resourceKey21, retryLabel is resourceKey04 and authError is resourceKey07, each with no element type. buttonLabel is the exception. It is a Lazy of StringResource, which it gets through a raw cast and its own SuppressWarnings annotation. So the type information is known and wanted, but only one name out of four provides it.

The effect shows in the callers. ToggleHandler reads emptyMessage and retryLabel and casts each value to StringResource, UiUtils passes the value of authError along with no cast, and SlotLambda uses buttonLabel directly. For emptyMessage.value, the present declaration gives Kotlin a value with no useful static type, so the cast is the only thing stating what it is. With the typed declaration the same expression is a StringResource at compile time. The object that comes out is the same in both cases, because only the generic type differs.

I could repeat the buttonLabel pattern on the other three names, but that means four raw casts and four suppressions saying the same thing. A small private method that takes a raw key and returns it as a Lazy of StringResource keeps the unchecked step in one place, with one comment on when it is valid. The compiler cannot verify that step, so the comment has to say which keys qualify: those built from a StringResourceSupplier, and not resourceKey01, which comes from a ResourceEntrySupplier.

Typing the numbered fields themselves is the other obvious route. I leave them alone because they may be read elsewhere under assumptions I would have to check first, and the names are where readers benefit. The class comment should say that this split is deliberate, otherwise the raw and typed declarations look like an oversight. Importing StringResource also removes the fully qualified name from the buttonLabel declaration.

Laziness must survive. The method returns its argument and never asks for the value, so loading the class resolves no string. The named fields come after the numbered ones, so each key is already assigned when it is handed over; moving a name above its number would be an illegal forward reference and not compile, and the present order has to stay. Generic types are erased, so the fields keep the same runtime type, and already compiled readers still link. The casts in ToggleHandler stay legal and merely become redundant, which may add a compiler warning; whether the build treats warnings as errors still has to be checked. Java code that assigns one of the three names to a Lazy of some other element type would stop compiling, which is probably nobody and would be a mistake anyway.

A test should pin identity rather than text: emptyMessage is the same object as resourceKey21, retryLabel the same as resourceKey04, authError the same as resourceKey07 and buttonLabel the same as resourceKey02. It can also assert that none of the four is initialized merely by reading the field. Assigning each value to a StringResource without a cast covers the typing, since that test only compiles when the declarations are right.

@@ -6,10 +6,16 @@
 
 import kotlin.Lazy;
 
+import org.jetbrains.compose.resources.StringResource;
+
 /**
  * StringResourceSupplier indices 0 to 20 each appear exactly once here, but not in field order:
  * resourceKey20 takes 0 and resourceKey11 takes 10. Indices 21 to 24 of the same class serve as
  * log messages in AxisEventPipe.
+ *
+ * <p>The numbered fields are raw Lazy. The named fields at the end are the same Lazy objects under
+ * the type Lazy&lt;StringResource&gt;, so a caller reads their value without a cast. Code that shows
+ * one of these texts should read the named field where there is one.
  */
 public abstract class LazyResourceKeys {
     /**
@@ -40,18 +46,29 @@
     public static final Lazy resourceKey22 = ComposeFunctionsKt.newLazy(new StringResourceSupplier(3));
 
     /** The empty page's default text (string core_page_empty_data_default), as the list's empty state (app.render.ToggleHandler kind 1) reads it. */
-    public static final Lazy emptyMessage = resourceKey21;
+    public static final Lazy<StringResource> emptyMessage = stringKey(resourceKey21);
 
     /** The retry button's label (string core_dialog_common_retry), under the name the empty state's button reads it by. */
-    public static final Lazy retryLabel = resourceKey04;
+    public static final Lazy<StringResource> retryLabel = stringKey(resourceKey04);
 
     /** The sign-in-required error's text (string core_error_auth_required), as the toast host (ng.UiUtils) shows an AuthError message. */
-    public static final Lazy authError = resourceKey07;
+    public static final Lazy<StringResource> authError = stringKey(resourceKey07);
 
     /**
      * The label of app.async.SlotLambda slot 0's button, beside ResourceKeys.buttonIcon. Nothing builds that slot.
      * guess: no file shows which key; core_dialog_common_confirm (StringResourceSupplier 1).
      */
+    public static final Lazy<StringResource> buttonLabel = stringKey(resourceKey02);
+
+    /**
+     * Gives a numbered key its element type. The same Lazy comes back and its value is not asked for,
+     * so the string is still resolved on first use.
+     *
+     * <p>The compiler cannot check this step. Pass only keys built from a StringResourceSupplier, which
+     * leaves out resourceKey01, and only keys declared above the field being set.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static final Lazy<org.jetbrains.compose.resources.StringResource> buttonLabel = (Lazy) resourceKey02;
+    private static Lazy<StringResource> stringKey(Lazy key) {
+        return (Lazy<StringResource>) key;
+    }
 }
